The header of `ProfileSubCmd` tells readers to match a reply to its request as request plus one. For codes without a `_RET` partner that rule gives a wrong answer: 0 leads to 1 and 0x27 leads to 0x28, which are both requests. Parity does not help either, because it flips at 0x28.

Callers should be able to ask the object which reply belongs to a request, which request belongs to a reply, and whether a code is a reply, with a clear "none" for unpaired or undeclared codes. Declare the codes in value order too. No code value or constant name may change.

The header comment of `ProfileSubCmd` gives one rule for pairing codes: a reply is its request plus one, with 0x19 and 0x1A as the example. The same comment then admits that a few codes have no partner. It names none of them and offers no safe way to apply the rule, so whoever matches a reply has to know the exceptions already.

The exceptions do harm because their neighbours are real codes. `MSG_SUB_CMD_SETTING_MODE_DEFAULT` is 0, and adding one gives 1, which is `MSG_SUB_CMD_SETTING_IPC_MODE`, a request. `MSG_SUB_CMD_DEV_REC_MEMBER_FEEDBACK` is 0x27, and adding one gives 0x28, which is `MSG_SUB_CMD_ADMIN_DELETE_ONE_MEMBER`, a request again. Only 0x40 leads to an unused value, 0x41. In the first two cases the arithmetic produces a valid code with the wrong meaning, and nothing signals the mistake.

Parity looks like a shortcut for telling a request from a reply, and the comment above `MSG_SUB_CMD_SETTING_SENSOR_MODE` almost invites it by saying that requests are odd and replies are even up to 0x26. From 0x28 upward the roles are reversed. The warning about this sits much later, on `MSG_SUB_CMD_ADMIN_DELETE_ONE_MEMBER_RET`, where somebody reading the earlier comment is unlikely to meet it.

I therefore want the object to hold the pairs as data and to answer three questions. `replyCodeOf` takes a request and returns its `_RET` code, `requestCodeOf` goes the other way, and `isReply` says whether a code is a reply. The first two return `Byte?`, and null means that there is no partner. A sentinel byte would be a poor choice, because 0 is a declared code and any other number could be taken by a later one.

The alternative is to keep the arithmetic and exclude 0, 0x27 and 0x40 by hand. That is shorter, but it also has to exclude every reply, since 2 plus one is 3 and 3 is another request. It would have to reject the values from 0x36 to 0x3B as well. The condition would then be a mix of ranges and parity that breaks without notice when a code is added. Explicit pairs written with the constants' own names can be checked by eye.

I split the pairs into small maps, each placed directly after the codes it covers, and join them at the end of the object. One table at the bottom would work equally well at run time. However, somebody who adds a code in the middle of this object would have no reminder to extend a table far below. With `MODE_PAIRS` right under the schedule codes and `SENSOR_PAIRS` right under the turn codes, the reminder is next to the declaration. The cost is that a new group must also be added to the joined map, but new groups should be much rarer than new codes.

Initialisation order matters here. A Kotlin object initialises its properties from top to bottom, so `REPLY_BY_REQUEST` has to stand below all six group maps, and `REQUEST_BY_REPLY` has to stand below `REPLY_BY_REQUEST`. If the joined map came first, it would refer to group maps that are not yet initialised, which the compiler rejects. I put a comment on it saying so. The codes themselves are `const val`, so their position does not affect the maps.

`REQUEST_BY_REPLY` is derived by swapping the entries of `REPLY_BY_REQUEST`, not typed out a second time. The two directions therefore cannot disagree. `isReply` checks for a key in the derived map, which makes it correct on both sides of 0x28 without any knowledge of parity.

Take 0x27 as an input. With the rule in the present header, a caller computes 0x28 and waits for a code that is really the request to delete a member. With the new lookup, `replyCodeOf(0x27)` returns null, because `MEMBER_PAIRS` has no entry for the feedback code. For an ordinary request such as 0x19, both ways give 0x1A, so a caller who already uses the rule on paired codes gets the same answer from the lookup.

Parity can be compared in the same way. A check that treats even codes as replies calls 0x28 a reply and 0x29 a request, which is backwards for the member deletion pair. `isReply(0x28)` returns false and `isReply(0x29)` returns true. For the early pair 3 and 4, the parity check and `isReply` agree.

The declaration order belongs to the same problem. Codes 0x28 to 0x2B currently stand after 0x35, so a reader at 0x27 sees 0x2C next and can easily take 0x28 for a free value or a missing reply. I move the two pairs directly behind 0x27, where the conflict is plain to see, and they fall naturally into `MEMBER_PAIRS`. Moving a `const val` changes neither its name nor its value, so existing uses should not be affected.

Several comments become false or misplaced and have to follow. The header can no longer recommend request plus one or say that declaration order differs from value order. The remark that 0x28 to 0x2B are declared after 0x35 goes away, while its point about parity stays with the moved codes. The note that 0x40 has no partner is attached to `MSG_SUB_CMD_GET_LED_STATUS_RET` at present, and I put it on `MSG_SUB_CMD_SET_SENSOR_PRESET_POS`, the constant it describes.

Null covers two situations: a declared code without a partner, such as 0x40, and a value that is not declared at all, such as 0x36. I keep them together, because the question is only whether there is a code to match, and the answer is no in both. A reply passed to `replyCodeOf` also gives null, and so does a request passed to `requestCodeOf`. The lookups do not decide what a caller does next, and any caller that matches replies by arithmetic today probably has to be checked and switched over separately.

A test should walk through every value from 0 to 0x40 and count 28 requests with a reply and 28 replies with a request. The count matters because joining maps with `+` lets a duplicate key overwrite an earlier entry without complaint. For each pair the test should check that the reply is the request plus one and that `requestCodeOf` leads back to the start. Separate assertions should pin null from `replyCodeOf` for 0, 0x27, 0x36 and 0x40, and the results of `isReply` for 0x26, 0x28 and 0x29, where parity changes its meaning.

@@ -1,15 +1,16 @@
 /*
  * Byte sub-command codes for profile modes, sensors, controllers, members, sharing, lamps and
- * LEDs. Most requests have a paired _RET code exactly one higher, so a reply can be matched to its
- * request as request plus one, for example 0x19 and 0x1A. Every value lies between 0 and 0x40,
- * inside the signed Byte range, so none of the toByte() calls wraps to a negative number.
- * Declaration order is not value order, and a few codes have no partner.
+ * LEDs. Most requests have a paired _RET code exactly one higher, for example 0x19 and 0x1A, but
+ * 0, 0x27 and 0x40 have no partner, and 1 and 0x28 are requests themselves. Match codes with
+ * replyCodeOf, requestCodeOf and isReply, not with request plus one. Every value lies between 0
+ * and 0x40, inside the signed Byte range, so none of the toByte() calls wraps to a negative number.
+ * Codes are declared in value order, and a new pair also goes into the pair table of its group.
  */
 package com.landalia.p2p.message.cmd
 
 object ProfileSubCmd {
     /**
-     * Code 0 stands alone and has no _RET partner.
+     * Code 0 stands alone and has no _RET partner. The next code, 1, is a request of its own.
      */
     const val MSG_SUB_CMD_SETTING_MODE_DEFAULT: Byte = 0
     const val MSG_SUB_CMD_SETTING_IPC_MODE: Byte = 1
@@ -17,6 +18,7 @@
 
     /**
      * Up to 0x26, request codes are odd and replies are even, as with 3 and 4 or 0x25 and 0x26.
+     * This is reversed from 0x28 upward, so use [isReply] to tell the two apart.
      */
     const val MSG_SUB_CMD_SETTING_SENSOR_MODE: Byte = 3
     const val MSG_SUB_CMD_SETTING_SENSOR_MODE_RET: Byte = 4
@@ -32,6 +34,17 @@
     const val MSG_SUB_CMD_GET_MODE_SCHEDULE: Byte = 13
     const val MSG_SUB_CMD_GET_MODE_SCHEDULE_RET: Byte = 14
 
+    /* request to reply, one such table follows each group of codes */
+    private val MODE_PAIRS = mapOf(
+        MSG_SUB_CMD_SETTING_IPC_MODE to MSG_SUB_CMD_SETTING_IPC_MODE_RET,
+        MSG_SUB_CMD_SETTING_SENSOR_MODE to MSG_SUB_CMD_SETTING_SENSOR_MODE_RET,
+        MSG_SUB_CMD_SETTING_SCHEDULE_MODE to MSG_SUB_CMD_SETTING_SCHEDULE_MODE_RET,
+        MSG_SUB_CMD_DELETE_SCHEDULE to MSG_SUB_CMD_DELETE_SCHEDULE_RET,
+        MSG_SUB_CMD_GET_CURRENT_MODE to MSG_SUB_CMD_GET_CURRENT_MODE_RET,
+        MSG_SUB_CMD_GET_SENSOR_MODE to MSG_SUB_CMD_GET_SENSOR_MODE_RET,
+        MSG_SUB_CMD_GET_MODE_SCHEDULE to MSG_SUB_CMD_GET_MODE_SCHEDULE_RET
+    )
+
     /* device control modle */
     const val MSG_SUB_CMD_SETTING_ALL_SENSOR_SWITCH: Byte = 0x0F.toByte()
     /**
@@ -49,6 +62,13 @@
     const val MSG_SUB_CMD_GET_LOW_VOL_TIME_INTERVAL: Byte = 0x15.toByte()
     const val MSG_SUB_CMD_GET_LOW_VOL_TIME_INTERVAL_RET: Byte = 0x16.toByte()
 
+    private val DEVICE_PAIRS = mapOf(
+        MSG_SUB_CMD_SETTING_ALL_SENSOR_SWITCH to MSG_SUB_CMD_SETTING_ALL_SENSOR_SWITCH_RET,
+        MSG_SUB_CMD_GET_ALL_SENSOR_SWITCH to MSG_SUB_CMD_GET_ALL_SENSOR_SWITCH_RET,
+        MSG_SUB_CMD_SET_LOW_VOL_TIME_INTERVAL to MSG_SUB_CMD_SET_LOW_VOL_TIME_INTERVAL_RET,
+        MSG_SUB_CMD_GET_LOW_VOL_TIME_INTERVAL to MSG_SUB_CMD_GET_LOW_VOL_TIME_INTERVAL_RET
+    )
+
 
     /* delete controller module */
     const val MSG_SUB_CMD_DELETE_ONE_CONTROLLER: Byte = 0x17.toByte()
@@ -78,6 +98,15 @@
      */
     const val MSG_SUB_CMD_TURN_SENSOR_RET: Byte = 0x22.toByte()
 
+    private val SENSOR_PAIRS = mapOf(
+        MSG_SUB_CMD_DELETE_ONE_CONTROLLER to MSG_SUB_CMD_DELETE_ONE_CONTROLLER_RET,
+        MSG_SUB_CMD_DELETE_ONE_SENSOR to MSG_SUB_CMD_DELETE_ONE_SENSOR_RET,
+        MSG_SUB_CMD_CHANGE_CONTROLLER_NAME to MSG_SUB_CMD_CHANGE_CONTROLLER_NAME_RET,
+        MSG_SUB_CMD_CHANGE_SENSOR_NAME to MSG_SUB_CMD_CHANGE_SENSOR_NAME_RET,
+        MSG_SUB_CMD_INTO_LEARN_STATE to MSG_SUB_CMD_INTO_LEARN_STATE_RET,
+        MSG_SUB_CMD_TURN_SENSOR to MSG_SUB_CMD_TURN_SENSOR_RET
+    )
+
     /**
      * 分享设备到另一部手机
      * The Constant MSG_SUB_CMD_SHARE_TO_MEMBER.
@@ -105,8 +134,20 @@
     /**
      * 设备收到成员的反馈
      * The Constant MSG_SUB_CMD_DEV_REC_MEMBER_FEEDBACK.
+     * It has no _RET partner. The next code, 0x28, is a request of its own.
      */
     const val MSG_SUB_CMD_DEV_REC_MEMBER_FEEDBACK: Byte = 0x27.toByte()
+
+    /**
+     * 管理员删除成员
+     * From this code upward, requests are even and replies odd.
+     */
+    const val MSG_SUB_CMD_ADMIN_DELETE_ONE_MEMBER: Byte = 0x28.toByte()
+    const val MSG_SUB_CMD_ADMIN_DELETE_ONE_MEMBER_RET: Byte = 0x29.toByte()
+
+    /** 删除设备 */
+    const val MSG_SUB_CMD_DELETE_DEV: Byte = 0x2A.toByte()
+    const val MSG_SUB_CMD_DELETE_DEV_RET: Byte = 0x2B.toByte()
 
     /**
      * 取得所有成员列表
@@ -119,6 +160,14 @@
      * The Constant MSG_SUB_CMD_GET_MEMBER_LIST_RET.
      */
     const val MSG_SUB_CMD_GET_MEMBER_LIST_RET: Byte = 0x2D.toByte()
+
+    private val MEMBER_PAIRS = mapOf(
+        MSG_SUB_CMD_SHARE_TO_MEMBER to MSG_SUB_CMD_SHARE_TO_MEMBER_RET,
+        MSG_SUB_CMD_GOT_SHARE_MSG to MSG_SUB_CMD_GOT_SHARE_MSG_RET,
+        MSG_SUB_CMD_ADMIN_DELETE_ONE_MEMBER to MSG_SUB_CMD_ADMIN_DELETE_ONE_MEMBER_RET,
+        MSG_SUB_CMD_DELETE_DEV to MSG_SUB_CMD_DELETE_DEV_RET,
+        MSG_SUB_CMD_GET_MEMBER_LIST to MSG_SUB_CMD_GET_MEMBER_LIST_RET
+    )
 
     /**
      * 设置某一具体的异常报警事件内容
@@ -149,18 +198,13 @@
     const val MSG_SUB_CMD_KEEP_CLIENT: Byte = 0x34.toByte()
     const val MSG_SUB_CMD_KEEP_CLIENT_RET: Byte = 0x35.toByte()
 
-    /** 管理员删除成员 */
-    const val MSG_SUB_CMD_ADMIN_DELETE_ONE_MEMBER: Byte = 0x28.toByte()
-    /**
-     * Codes 0x28 to 0x2B are declared after 0x35 but fill the gap between 0x27, which has no _RET
-     * code, and 0x2C. From 0x28 upward, requests are even and replies odd, so parity alone cannot
-     * tell a request from a reply.
-     */
-    const val MSG_SUB_CMD_ADMIN_DELETE_ONE_MEMBER_RET: Byte = 0x29.toByte()
-
-    /** 删除设备 */
-    const val MSG_SUB_CMD_DELETE_DEV: Byte = 0x2A.toByte()
-    const val MSG_SUB_CMD_DELETE_DEV_RET: Byte = 0x2B.toByte()
+    private val SYSTEM_PAIRS = mapOf(
+        MSG_SUB_CMD_SET_ONE_SPECIAL_ALARM to MSG_SUB_CMD_SET_ONE_SPECIAL_ALARM_RET,
+        MSG_SUB_CMD_GET_ALL_SPECIAL_ALARM to MSG_SUB_CMD_GET_ALL_SPECIAL_ALARM_RET,
+        MSG_SUB_CMD_DEAL_LAMP to MSG_SUB_CMD_DEAL_LAMP_RET,
+        MSG_SUB_CMD_KEEP_CLIENT to MSG_SUB_CMD_KEEP_CLIENT_RET
+    )
+
     /** 控制sensor的灯是否开启  */
     const val MSG_SUB_CMD_CONTROL_LED: Byte = 0x3C.toByte()
     /**
@@ -172,12 +216,41 @@
      * The Constant MSG_SUB_CMD_GET_LED_STATUS.
      */
     const val MSG_SUB_CMD_GET_LED_STATUS: Byte = 0x3E.toByte()
-    /**
-     * The next code, 0x40, is declared without a _RET partner.
-     */
     const val MSG_SUB_CMD_GET_LED_STATUS_RET: Byte = 0x3F.toByte()
     /**
      * 设置某一传感器的预置点
+     * This code has no _RET partner.
      */
     const val MSG_SUB_CMD_SET_SENSOR_PRESET_POS: Byte = 0x40.toByte()
+
+    private val LED_PAIRS = mapOf(
+        MSG_SUB_CMD_CONTROL_LED to MSG_SUB_CMD_CONTROL_LED_RET,
+        MSG_SUB_CMD_GET_LED_STATUS to MSG_SUB_CMD_GET_LED_STATUS_RET
+    )
+
+    /**
+     * All pairs, request to reply. It must stay below the group tables, because an object
+     * initialises its properties in declaration order.
+     */
+    private val REPLY_BY_REQUEST: Map<Byte, Byte> =
+        MODE_PAIRS + DEVICE_PAIRS + SENSOR_PAIRS + MEMBER_PAIRS + SYSTEM_PAIRS + LED_PAIRS
+
+    private val REQUEST_BY_REPLY: Map<Byte, Byte> =
+        REPLY_BY_REQUEST.entries.associate { (request, reply) -> reply to request }
+
+    /**
+     * Returns the _RET code that answers [request], or null if [request] has no partner, is itself
+     * a reply or is not declared here.
+     */
+    fun replyCodeOf(request: Byte): Byte? = REPLY_BY_REQUEST[request]
+
+    /**
+     * Returns the request code that [reply] answers, or null if [reply] is not a _RET code.
+     */
+    fun requestCodeOf(reply: Byte): Byte? = REQUEST_BY_REPLY[reply]
+
+    /**
+     * Tells whether [code] is one of the _RET codes.
+     */
+    fun isReply(code: Byte): Boolean = REQUEST_BY_REPLY.containsKey(code)
 }
